A booking request can be assembled and sent with important parts still unset: no trace id, no result index, no travel date, no boarding or dropping point object, or an empty passenger list. The booking model accepts all of this silently, so the gap only shows up when the server rejects the request. Callers need a simple way to ask a filled-in booking which of its required values are still missing, by their JSON key names, and whether it is complete. Nothing about what gets serialized, or about the existing setters and getters, should change.

BookInfo is a plain Gson model. Every setter stores what it is given and every getter returns it, and the class comment says so outright: no checks. Eleven fields are mapped to JSON keys, some in lower camel case and some capitalized. The one place that builds a BookInfo, in the passenger activity, calls every setter in sequence. Nothing confirms the result is usable, though. If an upstream value is null, such as a trace id that never arrived or a date that was never chosen, the object still serializes and goes out. The only signal comes back from the server, far from where the gap was introduced.

The model is the natural place to say what a booking needs, because it is the one object that holds all of it. So I want a query on BookInfo that reports what is missing. Each missing item should be named by the JSON key it travels under, such as "TraceId" or "doj". A caller can then show or log something that matches the request body exactly, and the names survive even where the Java field and the key are spelled differently. A boolean shortcut for the common case "is anything missing at all" fits alongside it.

I do not want the setters to start rejecting values. The activity assigns fields one by one, and a booking is legitimately incomplete halfway through that sequence, so throwing from setDoj or setPassenger would break a valid build order. Validating inside toString or during serialization is also wrong: toString is a debugging aid, and Gson should keep writing whatever is there. A separate read-only check keeps today's behaviour intact and only adds information.

Deciding what counts as required has to follow from the callers, not from a wish list. ClientId is the clearest case. The activity sets it to an empty string on purpose, so treating an empty ClientId as missing would flag every real booking. It stays out of the check, and I document that next to the field so nobody adds it later. The two int ids, BoardingPointId and DropingPointId, are the other trap. They are parsed from index strings, and index 0 is an ordinary first choice, while an unset int field is also 0. The check cannot tell "unset" from "first point", so it must not report either id. I note that in the comment that already warns the id and the boardingPoint object are not kept in step.

That leaves eight values. The five strings are destinationCity, ResultIndex, TraceId, sourceCity and doj. A string counts as missing when it is null or holds only whitespace. A string of spaces is no more useful to the server than null, and trim followed by isEmpty covers both without pulling in anything beyond the standard library. The two objects, droppingPoint and boardingPoint, count as missing when null. I deliberately do not look inside them. Their fields live in their own classes, and reaching into them would tie this check to members I have no reason to depend on here.

The passenger list needs slightly more care. A null list and an empty list both mean nobody is being booked, so both report "Passenger". A list with a null entry is also broken: Gson writes it as a JSON null inside the array, and that is almost certainly not what the caller meant. A single loop that stops at the first null handles it. The key is reported once, whichever of the three conditions triggered it.

Order matters for predictability and for tests. The keys come back in field declaration order: destinationCity, droppingPoint, ResultIndex, TraceId, boardingPoint, Passenger, sourceCity, doj. Field order is stable and readable, and a test can compare the whole list with an exact expectation instead of a set.

The method returns a fresh ArrayList on every call, empty when nothing is missing. That means java.util.ArrayList has to be imported next to the existing List import. A new list each time means a caller can keep or modify the result without affecting later calls. It also means I add no field to BookInfo, which is important. Gson serializes instance fields, so a cached list or a "valid" flag stored on the object would leak into the request body as an extra key. Methods, and a private static helper for the blank test, are invisible to Gson, so the serialized JSON stays exactly what it is today.

The passenger list is stored by reference, as the setPassenger comment already explains. That matters here too. The check reads the list as it is at the moment it runs, so adding a passenger to the caller's list after setPassenger changes the answer. I extend that comment so the behaviour is stated rather than discovered.

The class comment also needs a small correction. "Setters and getters only store and return values, with no checks" remains literally true, but a reader could now wrongly conclude the class has no notion of completeness at all. I keep that sentence and add one saying the completeness query exists and never changes any value.

Two examples show the difference. First, a freshly constructed BookInfo with nothing set. Today there is no way to ask it anything; it serializes with nulls and zeros. With the new query, it reports destinationCity, droppingPoint, ResultIndex, TraceId, boardingPoint, Passenger, sourceCity and doj, and the boolean is false. Second, a booking the way the activity builds it, but where the trace id came through as a string of two spaces and the passenger list is empty. ClientId is "" and both ids are 0. Today that request is sent unchanged. Under the new lines the query returns exactly TraceId and Passenger. ClientId and the two ids do not appear, and the serialized JSON for that object is identical to before.

The edge cases a test should pin down follow from those rules. A single whitespace string counts as missing, while a non-blank string with surrounding spaces does not. A passenger list containing one valid item and one null reports Passenger. A list with one valid item does not. ClientId set to "" together with both ids at 0 still gives an empty result when everything else is filled. Two consecutive calls return distinct list instances, and clearing the first does not affect the second. Finally, a round trip through Gson should produce the same JSON before and after the check is called, which confirms nothing new was serialized.

Callers are not forced to use any of this. The activity compiles and behaves exactly as before, and the request wrapper that holds bookInfo is untouched. A maintainer can later call the boolean before sending and surface the missing keys, but that belongs to the activity and is a separate decision.

All new code follows the file's style: tab indentation, the closing parenthesis directly followed by the brace, Javadoc-style block comments on members, and no external helpers. The check depends only on String, List, ArrayList and the model's own PassengerItem type, so it adds no library and changes no setting the server relies on.

@@ -3,11 +3,14 @@
  * BusSeatBookingRequest wraps under its bookInfo key. Setters and getters only store and return
  * values, with no checks. The BoardingPoint, DroppingPoint and PassengerItem children form a tree,
  * and toString walks that tree through each child's own toString.
+ * Completeness can be asked for separately through getMissingFields and isComplete, which only
+ * read the current values and never change or reject any of them.
  */
 package vwi.phonepaymoney.com.model.BusModel.BusSeatBookRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfo{
@@ -26,6 +29,8 @@
 	/**
 	 * This int id and the boardingPoint object below travel under separate keys, and nothing in
 	 * this class keeps them in step.
+	 * Neither this id nor DropingPointId is part of the completeness check, because 0 is a valid
+	 * point index and cannot be told apart from an id that was never set.
 	 */
 	@SerializedName("BoardingPointId")
 	private int boardingPointId;
@@ -42,6 +47,9 @@
 	@SerializedName("TraceId")
 	private String traceId;
 
+	/**
+	 * Not part of the completeness check: an empty client id is a valid value for a booking.
+	 */
 	@SerializedName("ClientId")
 	private String clientId;
 
@@ -123,7 +131,7 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getPassenger.
+	 * getPassenger and through getMissingFields, which reads the list as it is when called.
 	 */
 	public void setPassenger(List<PassengerItem> passenger){
 		this.passenger = passenger;
@@ -147,6 +155,61 @@
 
 	public String getDoj(){
 		return doj;
+	}
+
+	/**
+	 * Lists the JSON keys of every value a booking cannot go out without, in field order, so a
+	 * caller can stop before sending an incomplete request. A String counts as missing when it is
+	 * null or holds only whitespace, an object when it is null, and Passenger when the list is
+	 * null, empty or holds a null entry. ClientId, BoardingPointId and DropingPointId are never
+	 * reported. The result is a new list on every call and is empty when nothing is missing.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<>();
+		if(isBlank(destinationCity)){
+			missing.add("destinationCity");
+		}
+		if(droppingPoint == null){
+			missing.add("droppingPoint");
+		}
+		if(isBlank(resultIndex)){
+			missing.add("ResultIndex");
+		}
+		if(isBlank(traceId)){
+			missing.add("TraceId");
+		}
+		if(boardingPoint == null){
+			missing.add("boardingPoint");
+		}
+		if(passenger == null || passenger.isEmpty()){
+			missing.add("Passenger");
+		}
+		else{
+			for(PassengerItem item : passenger){
+				if(item == null){
+					missing.add("Passenger");
+					break;
+				}
+			}
+		}
+		if(isBlank(sourceCity)){
+			missing.add("sourceCity");
+		}
+		if(isBlank(doj)){
+			missing.add("doj");
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports whether getMissingFields would return an empty list.
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
